Each list row exposes its text as accessible text, but asking a row for the character, word or sentence after or before a given position throws UnsupportedOperationException. Screen readers that move by character or word through a row's text therefore hit an exception instead of getting the neighbouring unit. These lookups should return the next or previous unit, or null when there is none.

A row's accessible text is the joined text of all its cells, read through the parent list view by row index. Right now getAfterIndex and getBeforeIndex do nothing except throw UnsupportedOperationException("Not implemented yet"). Any assistive technology that walks through a row's text with these AccessibleText calls gets a runtime exception instead of text. Only the at-index lookup gives an answer, so a row can be read in place but not stepped through.

I want both methods to work like the at-index lookup. They read the row string with listView.getString(this.indexInParent) and reject a negative index, or one at or past the length, by returning null. They then switch on part. For CHARACTER the answer is the character at index + 1 or index - 1, and null when that falls off either end. For WORD and SENTENCE a BreakIterator of the matching kind finds the boundaries. For any other part the result is null, just as for an unknown part elsewhere in the row's text support. I stay with BreakIterator and do not split on spaces myself. Sentence boundaries need it anyway, and it keeps word units consistent with what the row already reports at an index, spaces included.

For the following unit I call following(index). That gives the first boundary after index, which is where the next unit starts. If that boundary is DONE or equals the string length, there is no next unit and I return null. Otherwise next() gives its end. For the preceding unit I first find where the unit containing index starts. That is index itself when isBoundary(index) holds, and otherwise preceding(index). If that start is 0, nothing comes before it. Otherwise preceding(start) gives the start of the previous unit. Because start is greater than 0 there, preceding never returns DONE, and substring stays in range. One detail matters here: isBoundary moves the iterator's current position. That is harmless, because preceding works from the offset it is given.

Take the row text "abc def", whose word boundaries are 0, 3, 4 and 7. Today getAfterIndex(CHARACTER, 1) and getBeforeIndex(WORD, 2) both throw. With the new code getAfterIndex(CHARACTER, 1) returns "c". getAfterIndex(WORD, 4) returns null, because following(4) is 7, the length. getBeforeIndex(WORD, 2) returns null, because the word holding index 2 starts at 0. getBeforeIndex(WORD, 4) returns " ", because 4 is a boundary and the unit before it runs from 3 to 4. getBeforeIndex(CHARACTER, 0) and getAfterIndex(CHARACTER, 6) both return null.

Nothing else has to change. The row text is never null, since the joining helper starts from an empty string, so an unreadable row is simply empty and every index is out of range. A test should pin down the examples above. It should also cover an index equal to the length, a negative index, the SENTENCE case on two-sentence text such as "Hi. Bye.", and an unknown part value returning null instead of throwing.

@@ -362,7 +362,35 @@
 		
 // --Accessible TEXT
 		public java.lang.String getAfterIndex(int part, int index) {
-			throw new UnsupportedOperationException("Not implemented yet");
+			String sString = listView.getString(this.indexInParent);
+			// Same range check as getAtIndex; the unit returned is the one following the unit at
+			// index, or null when index is already in the last one.
+			if (sString != null && index >= 0 && index < sString.length()){
+				switch(part) {
+				case AccessibleText.CHARACTER:
+				{
+					if (index + 1 >= sString.length()) {
+						return null;
+					}
+					Character c = Character.valueOf(sString.charAt(index + 1));
+					return c.toString();
+				}
+				case AccessibleText.WORD:
+				case AccessibleText.SENTENCE: {
+					BreakIterator bounds = (part == AccessibleText.WORD) ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+					bounds.setText(sString);
+					int start = bounds.following(index);
+					if (start == BreakIterator.DONE || start >= sString.length()) {
+						return null;
+					}
+					return sString.substring(start, bounds.next());
+				}
+				default:
+					return null;
+				}
+			} else {
+				return null;
+			}
 		}
 		
 		public java.lang.String getAtIndex(int part, int index) {
@@ -392,7 +420,35 @@
 		}
 		
 		public java.lang.String getBeforeIndex(int part, int index) {
-			throw new UnsupportedOperationException("Not implemented yet");
+			String sString = listView.getString(this.indexInParent);
+			// Same range check as getAtIndex; the unit returned is the one preceding the unit at
+			// index, or null when index is already in the first one.
+			if (sString != null && index >= 0 && index < sString.length()){
+				switch(part) {
+				case AccessibleText.CHARACTER:
+				{
+					if (index == 0) {
+						return null;
+					}
+					Character c = Character.valueOf(sString.charAt(index - 1));
+					return c.toString();
+				}
+				case AccessibleText.WORD:
+				case AccessibleText.SENTENCE: {
+					BreakIterator bounds = (part == AccessibleText.WORD) ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+					bounds.setText(sString);
+					int end = bounds.isBoundary(index) ? index : bounds.preceding(index);
+					if (end <= 0) {
+						return null;
+					}
+					return sString.substring(bounds.preceding(end), end);
+				}
+				default:
+					return null;
+				}
+			} else {
+				return null;
+			}
 		}
 
 		public int getCaretPosition() {
